The segment lookups for RBD, baggage allowance, fare basis and fare break point are keyed only by SEGMENT_ID across the whole source. When two recommendations reuse a segment id, every segment with that id gets the values of whichever recommendation was read last. The lookups are also built on the first call and then kept, so a converter used for a second source keeps serving the first source's values. Each segment should get the values listed in its own recommendation, and the lookups should follow whichever source is being converted.

Today vPRbdToTSFDRbd and convertBaggageFareBasis work the same way. On first use each walks every recommendation of m_dmSrc. It reads the first PNR's LIST_RBD, or the first traveller type's LIST_SEGMENT, and fills instance HashMaps keyed by the Integer SEGMENT_ID. After that, each call resolves the segment it receives by looking up its SEGMENT_ID in those maps. The field comment even says that when several recommendations share a segment id, the last one read wins.

That merge is the defect. Segment ids are very likely numbered per recommendation, so recommendation A's segment 1 and recommendation B's segment 1 are different flights with different booking classes. Take A with an RBD item for segment 1 of "Y" and B with an RBD item for segment 1 of "M". The present code first puts 1 -> "Y", then overwrites it with 1 -> "M", and both segments come out with RBD "M". The same happens with FARE_BASIS and BAGGAGE_ALLOWANCE. There is one extra twist there: since only non-null values enter the maps, a segment whose own recommendation has no baggage allowance silently takes one from another recommendation.

The second defect is the guard that decides when to build. vPRbdToTSFDRbd rebuilds only while rbdSegmentId is empty, and convertBaggageFareBasis only while all three of its maps are empty. Suppose an instance converts source S1 and then S2. The maps are no longer empty, so S2's segments are resolved against S1's RBDs and fare bases. The file header states this outright. ValuePricerProcess creates the converter with new VPtoTSFDOutputConverter(). Whether an instance is ever reused there still has to be checked, but nothing in this class stops it.

The fix needs to know which recommendation a segment belongs to, and the method receives only the segment node. The rule rows pass ".../LIST_SEGMENT[]/SEGMENT_ID", and the method reads SEGMENT_ID from that node, so the node is the source segment map itself. It is probably the very object that sits inside m_dmSrc, not a copy. So I index the segments by object identity. For each recommendation I build a small recommendation-local map from SEGMENT_ID to value. I then walk that recommendation's LIST_ITINERARY, each ELEMENT and its LIST_SEGMENT, the same structure convertFareType walks on the destination side. For every segment map found there, I record its own value in an IdentityHashMap. A call then looks up the node it received by identity.

I considered keying the maps by a recommendation index plus segment id. That would need the current recommendation index, which the rule mechanism does not hand to these methods. Identity lookup needs nothing from outside. Another option is to search the source for the node on every call. That would be quadratic over large result sets, whereas one indexing pass per source is linear.

If the node is not among the indexed segments, for example because the base converter hands over a copy, the lookup falls back to the existing SEGMENT_ID maps. Those maps are still filled exactly as before, last one wins, non-null only for baggage. In that case the output is what it is today rather than all nulls. Keeping the old fields also leaves the constructor's rbdSegmentId.clear() meaningful.

For a segment that is indexed but whose recommendation carries no value, I still record the segment with a null value. Otherwise containsKey would miss it and the fallback would hand it another recommendation's value, the very leak I am fixing. IdentityHashMap accepts null values, so containsKey distinguishes "belongs to this source, nothing listed" from "unknown node". For RBD a null is still put into the destination, as the present comment describes for absent ids. For the three baggage and fare keys a null still means the key is not written.

For staleness, each of the two lookups remembers the source it was built from. Rebuilding happens whenever m_dmSrc is a different object. I compare with != and hold the marker as Object, since m_dmSrc is probably a DataMap declared in the abstract base class and I only need reference identity. The marker is set after the indexing loop finishes, so a build that throws part-way is attempted again on the next call instead of leaving half-filled maps marked as current.

I keep the RBD and baggage indexes separate, each built only by its own method, as today. That way a source lacking LIST_TRAVELLER_TYPE fails only in convertBaggageFareBasis, exactly where it fails now, and vPRbdToTSFDRbd keeps its own failure points. The assumptions stay as they are: the first PNR of each recommendation, its first traveller type, and the skip when LIST_SEGMENT is missing. When LIST_SEGMENT is missing, the recommendation's segments are now recorded with null values rather than simply not appearing, so they no longer borrow values from elsewhere.

The itinerary walk in the new mapping helper tolerates a missing LIST_ITINERARY, ELEMENT or LIST_SEGMENT by skipping. Those segments then just go through the fallback. This is deliberate: the walk exists to improve matching, and it should not add new ways for the conversion to fail.

Other things must follow. The file header and the field comments describe first-call caching and last-one-wins. Both become false and have to say that the lookups follow the current source and resolve each segment within its own recommendation. The new IdentityHashMap needs an import. The public signatures of vPRbdToTSFDRbd and convertBaggageFareBasis stay identical, because the rules table names them by spelling and the rows are not touched.

Back to the example. With A's segment 1 at "Y" and B's segment 1 at "M", A's segment now gets "Y" and B's gets "M". Now suppose B's first traveller type lists FARE_BASIS "MLOW" for segment 1 and A's lists none. Today A's segment gets FARE_BASIS "MLOW". Afterwards A's segment gets no FARE_BASIS key, and B's gets "MLOW". When S2 follows S1 on the same instance, S2's segments are resolved against S2's own lists.

A test should pin down three things. First, two recommendations sharing a segment id with different RBDs and fare bases each keep their own. Second, a recommendation without a value for a segment does not inherit one. Third, converting two different sources on one instance gives each its own values. A fourth case passes a detached copy of a segment map and checks that the SEGMENT_ID fallback still answers. The minimum duration bookkeeping is a separate concern that I leave alone here.

@@ -2,10 +2,11 @@
  * Converts a VP output data map into TSFD output form. The constructor installs a table of rows as
  * m_conversionRules; each row pairs a source path with a destination path, and a non-null third
  * entry names one of the public methods below, which take the source node and the destination
- * node. Several of those methods read the whole source through m_dmSrc and cache per-segment
- * values in HashMaps held by the instance. Those caches are filled on the first call and reused
- * afterwards, so one instance holds the lookups of the first source it converts. The smallest
- * converted duration also accumulates on the instance across convertDuration calls.
+ * node. Several of those methods read the whole source through m_dmSrc and index per-segment
+ * values in maps held by the instance. Those indexes are rebuilt whenever m_dmSrc differs from
+ * the source they were built from, and each source segment is resolved against the values of
+ * its own recommendation. The smallest converted duration also accumulates on the instance
+ * across convertDuration calls.
  */
 package com.dalrotia.ocg.standard.util.fare.datamapconverter;
 
@@ -14,21 +15,40 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class VPtoTSFDOutputConverter extends AbstractDMConverter {
 
 	/**
-	 * Maps an Integer SEGMENT_ID to its RBD string, filled once by vPRbdToTSFDRbd; when several
-	 * recommendations share a segment id, the last one read wins.
+	 * Maps an Integer SEGMENT_ID to its RBD string over the whole source; when several
+	 * recommendations share a segment id, the last one read wins. Only used for a segment node
+	 * that is not found in rbdBySegment.
 	 */
 	private HashMap rbdSegmentId = new HashMap();
 	/**
-	 * These three maps are filled together by convertBaggageFareBasis, keyed by SEGMENT_ID; a
-	 * segment is entered in a map only when its value is non-null.
+	 * Maps each source segment DataMap, by identity, to the RBD listed for its SEGMENT_ID in the
+	 * first PNR of the recommendation holding that segment (null when none is listed).
+	 */
+	private IdentityHashMap rbdBySegment = new IdentityHashMap();
+	/** The source rbdSegmentId and rbdBySegment were built from; null until they are built. */
+	private Object m_rbdIndexedSrc = null;
+	/**
+	 * These three maps are filled together by convertBaggageFareBasis, keyed by SEGMENT_ID over
+	 * the whole source; a segment is entered in a map only when its value is non-null. They are
+	 * only used for a segment node that is not found in the identity maps below.
 	 */
 	private HashMap baggageAllowanceSegmentId = new HashMap();
 	private HashMap fareBasisSegmentId = new HashMap();
 	private HashMap fareBreakPointSegmentId = new HashMap();
+	/**
+	 * These three maps link each source segment DataMap, by identity, to the value found for its
+	 * SEGMENT_ID in its own recommendation (null when that recommendation lists none).
+	 */
+	private IdentityHashMap baggageAllowanceBySegment = new IdentityHashMap();
+	private IdentityHashMap fareBasisBySegment = new IdentityHashMap();
+	private IdentityHashMap fareBreakPointBySegment = new IdentityHashMap();
+	/** The source the baggage and fare basis maps were built from; null until they are built. */
+	private Object m_baggageFareBasisIndexedSrc = null;
 
 	/**
 	 * Zero means no duration has been recorded yet; setMinDuration keeps the smallest value seen
@@ -389,109 +409,130 @@
 	}
 
 	/**
-	 * Called once per segment with that segment's SEGMENT_ID node; the lookup map is built from
-	 * the whole source on the first call only.
+	 * Called once per segment with that segment's source node. The lookups are rebuilt from the
+	 * whole source whenever the source differs from the one they were built from, and each
+	 * segment gets the RBD listed in the first PNR of its own recommendation.
 	 */
 	public void vPRbdToTSFDRbd(DataMap vPDMSegmentId, DataMap tSFDDMRbd) {
-		// first, we build an hashmap that contains all SegmentId & RBD
-		if (rbdSegmentId.isEmpty()) {
-			Integer segmentId;
-			DataMap segment = null;
-			DataMap rbdItem = null;
-			String rbd = null;
-			DataMap dmRec = null;
-			DataMap dmPnr = null;
-			DataList dlListRec = m_dmSrc.getDataList("LIST_RECOMMENDATION");
-			for (int indexRec = 0;
-				indexRec < dlListRec.size();
-				indexRec++) {
-				dmRec = dlListRec.getDataMapAt(indexRec);
-				DataList dlListPnr = dmRec.getDataList("LIST_PNR");
-				// Only the first PNR of each recommendation contributes RBDs, and each
-				// recommendation is expected to hold at least one PNR.
-				dmPnr = dlListPnr.getDataMapAt(0);
-				DataList dlListRBD = dmPnr.getDataList("LIST_RBD");
-				for (int indexRBD = 0;
-					indexRBD < dlListRBD.size();
-					indexRBD++) {
-					rbdItem = dlListRBD.getDataMapAt(indexRBD);
-					segmentId = rbdItem.getInteger("SEGMENT_ID");
-					rbd = rbdItem.getString("RBD");
-					rbdSegmentId.put(segmentId,rbd);
-				}
-			}
-		}
-
-		// second, we add the rbd according to the segmentId received
-		Integer segmentId = vPDMSegmentId.getInteger("SEGMENT_ID");
-		// A segment id absent from the map yields a null RBD, which is still put into the
-		// destination.
-		tSFDDMRbd.put("RBD",(String)rbdSegmentId.get(segmentId));
+		// first, we index the RBD of every segment of the current source
+		if (m_rbdIndexedSrc != m_dmSrc) {
+			indexRbd();
+		}
+
+		// second, we add the rbd of the segment received
+		// A segment without an RBD in its own recommendation yields a null RBD, which is still
+		// put into the destination.
+		tSFDDMRbd.put("RBD", lookUpSegmentValue(vPDMSegmentId, rbdBySegment, rbdSegmentId));
+	}
+
+	/**
+	 * Rebuilds the RBD lookups from m_dmSrc.
+	 */
+	private void indexRbd() {
+		rbdSegmentId.clear();
+		rbdBySegment.clear();
+		DataList dlListRec = m_dmSrc.getDataList("LIST_RECOMMENDATION");
+		for (int indexRec = 0;
+			indexRec < dlListRec.size();
+			indexRec++) {
+			DataMap dmRec = dlListRec.getDataMapAt(indexRec);
+			DataList dlListPnr = dmRec.getDataList("LIST_PNR");
+			// Only the first PNR of each recommendation contributes RBDs, and each
+			// recommendation is expected to hold at least one PNR.
+			DataMap dmPnr = dlListPnr.getDataMapAt(0);
+			DataList dlListRBD = dmPnr.getDataList("LIST_RBD");
+			HashMap recRbd = new HashMap();
+			for (int indexRBD = 0;
+				indexRBD < dlListRBD.size();
+				indexRBD++) {
+				DataMap rbdItem = dlListRBD.getDataMapAt(indexRBD);
+				Integer segmentId = rbdItem.getInteger("SEGMENT_ID");
+				String rbd = rbdItem.getString("RBD");
+				recRbd.put(segmentId, rbd);
+				rbdSegmentId.put(segmentId, rbd);
+			}
+			mapRecommendationSegments(dmRec, recRbd, rbdBySegment);
+		}
+		m_rbdIndexedSrc = m_dmSrc;
 	}
 	
 	/**
 	 * Copies BAGGAGE_ALLOWANCE, FARE_BASIS and FARE_BREAK_POINT for the given segment from the
-	 * source's traveller-type segment list, writing each key only when a value was found so the
-	 * destination keeps anything already there.
+	 * traveller-type segment list of the segment's own recommendation, writing each key only when
+	 * a value was found so the destination keeps anything already there.
 	 */
 	public void convertBaggageFareBasis(DataMap vPDMSegmentId, DataMap tSFDDMBaggageFareBasis) {
-		String baggage = null;
-		String fareBasis = null;
-		String fareBreakPoint = null;
-		// first, we build hashmaps from SegmentId to baggage allowance, fare basis & fare break point
-		if (baggageAllowanceSegmentId.isEmpty() && fareBasisSegmentId.isEmpty() && fareBreakPointSegmentId.isEmpty()) {
-			Integer segmentId;
-			DataMap segment = null;
-			DataMap segmentItem = null;
-			DataMap dmRec = null;
-			DataMap dmPnr = null;
-			DataMap dmTravellerType = null;
-			DataList dlListRec = m_dmSrc.getDataList("LIST_RECOMMENDATION");
-			for (int indexRec = 0; indexRec < dlListRec.size(); indexRec++) {
-				dmRec = dlListRec.getDataMapAt(indexRec);
-				DataList dlListPnr = dmRec.getDataList("LIST_PNR");
-				dmPnr = dlListPnr.getDataMapAt(0);
-				DataList dlListTravellerType = dmPnr.getDataList("LIST_TRAVELLER_TYPE");
-				// Only the first traveller type of the first PNR is read per recommendation, so
-				// values for other traveller types are not picked up.
-				dmTravellerType = dlListTravellerType.getDataMapAt(0);
-				DataList dlListSegment = dmTravellerType.getDataList("LIST_SEGMENT");
-				// A traveller type without LIST_SEGMENT is skipped instead of failing.
-				if (dlListSegment != null) {
-					for (int indexSegment = 0; indexSegment < dlListSegment.size(); indexSegment++) {
-						segmentItem = dlListSegment.getDataMapAt(indexSegment);
-						segmentId = segmentItem.getInteger("SEGMENT_ID");
-						baggage = segmentItem.getString("BAGGAGE_ALLOWANCE");
-						fareBasis = segmentItem.getString("FARE_BASIS");
-						fareBreakPoint = segmentItem.getString("FARE_BREAK_POINT");
-						if (baggage != null) {	
-							baggageAllowanceSegmentId.put(segmentId, baggage);
-						}
-						if (fareBasis != null) {
-							fareBasisSegmentId.put(segmentId, fareBasis);
-						}
-						if (fareBreakPoint != null) {
-							fareBreakPointSegmentId.put(segmentId, fareBreakPoint);
-						}					
+		// first, we index baggage allowance, fare basis & fare break point of every segment of
+		// the current source
+		if (m_baggageFareBasisIndexedSrc != m_dmSrc) {
+			indexBaggageFareBasis();
+		}
+
+		// second, we add the values found for the segment received
+		String baggage = lookUpSegmentValue(vPDMSegmentId, baggageAllowanceBySegment, baggageAllowanceSegmentId);
+		if (baggage != null) {
+			tSFDDMBaggageFareBasis.put("BAGGAGE_ALLOWANCE",baggage);
+		}
+		String fareBasis = lookUpSegmentValue(vPDMSegmentId, fareBasisBySegment, fareBasisSegmentId);
+		if (fareBasis != null) {
+			tSFDDMBaggageFareBasis.put("FARE_BASIS",fareBasis);
+		}
+		String fareBreakPoint = lookUpSegmentValue(vPDMSegmentId, fareBreakPointBySegment, fareBreakPointSegmentId);
+		if (fareBreakPoint != null) {
+			tSFDDMBaggageFareBasis.put("FARE_BREAK_POINT",fareBreakPoint);
+		}
+	}
+
+	/**
+	 * Rebuilds the baggage allowance, fare basis and fare break point lookups from m_dmSrc.
+	 */
+	private void indexBaggageFareBasis() {
+		baggageAllowanceSegmentId.clear();
+		fareBasisSegmentId.clear();
+		fareBreakPointSegmentId.clear();
+		baggageAllowanceBySegment.clear();
+		fareBasisBySegment.clear();
+		fareBreakPointBySegment.clear();
+		DataList dlListRec = m_dmSrc.getDataList("LIST_RECOMMENDATION");
+		for (int indexRec = 0; indexRec < dlListRec.size(); indexRec++) {
+			DataMap dmRec = dlListRec.getDataMapAt(indexRec);
+			DataList dlListPnr = dmRec.getDataList("LIST_PNR");
+			DataMap dmPnr = dlListPnr.getDataMapAt(0);
+			DataList dlListTravellerType = dmPnr.getDataList("LIST_TRAVELLER_TYPE");
+			// Only the first traveller type of the first PNR is read per recommendation, so
+			// values for other traveller types are not picked up.
+			DataMap dmTravellerType = dlListTravellerType.getDataMapAt(0);
+			DataList dlListSegment = dmTravellerType.getDataList("LIST_SEGMENT");
+			HashMap recBaggage = new HashMap();
+			HashMap recFareBasis = new HashMap();
+			HashMap recFareBreakPoint = new HashMap();
+			// A traveller type without LIST_SEGMENT contributes no values instead of failing.
+			if (dlListSegment != null) {
+				for (int indexSegment = 0; indexSegment < dlListSegment.size(); indexSegment++) {
+					DataMap segmentItem = dlListSegment.getDataMapAt(indexSegment);
+					Integer segmentId = segmentItem.getInteger("SEGMENT_ID");
+					String baggage = segmentItem.getString("BAGGAGE_ALLOWANCE");
+					String fareBasis = segmentItem.getString("FARE_BASIS");
+					String fareBreakPoint = segmentItem.getString("FARE_BREAK_POINT");
+					if (baggage != null) {
+						recBaggage.put(segmentId, baggage);
+						baggageAllowanceSegmentId.put(segmentId, baggage);
+					}
+					if (fareBasis != null) {
+						recFareBasis.put(segmentId, fareBasis);
+						fareBasisSegmentId.put(segmentId, fareBasis);
+					}
+					if (fareBreakPoint != null) {
+						recFareBreakPoint.put(segmentId, fareBreakPoint);
+						fareBreakPointSegmentId.put(segmentId, fareBreakPoint);
 					}
 				}
 			}
-		}
-
-		// second, we add the values found for the segmentId received
-		Integer segmentId = vPDMSegmentId.getInteger("SEGMENT_ID");
-		baggage = (String)baggageAllowanceSegmentId.get(segmentId);
-		if (baggage != null) {
-			tSFDDMBaggageFareBasis.put("BAGGAGE_ALLOWANCE",baggage);
-		}
-		fareBasis = (String)fareBasisSegmentId.get(segmentId);
-		if (fareBasis != null) {
-			tSFDDMBaggageFareBasis.put("FARE_BASIS",fareBasis);
-		}
-		fareBreakPoint = (String)fareBreakPointSegmentId.get(segmentId);
-		if (fareBreakPoint != null) {
-			tSFDDMBaggageFareBasis.put("FARE_BREAK_POINT",fareBreakPoint);
-		}
+			mapRecommendationSegments(dmRec, recBaggage, baggageAllowanceBySegment);
+			mapRecommendationSegments(dmRec, recFareBasis, fareBasisBySegment);
+			mapRecommendationSegments(dmRec, recFareBreakPoint, fareBreakPointBySegment);
+		}
+		m_baggageFareBasisIndexedSrc = m_dmSrc;
 	}
 
 	
@@ -669,4 +710,41 @@
 	public void addTypeReco(DataList dlIn, DataMap dmOut) {
 		dmOut.put("TYPE", "AIR");
 	}
+
+	/**
+	 * Records, for every segment of the recommendation's itineraries, the value its SEGMENT_ID
+	 * has in the recommendation's own lookup. Segments without a value are recorded with null so
+	 * they do not borrow the value of another recommendation.
+	 */
+	private void mapRecommendationSegments(DataMap dmRec, HashMap valuesBySegmentId, IdentityHashMap valuesBySegment) {
+		DataList dlListItinerary = dmRec.getDataList("LIST_ITINERARY");
+		if (dlListItinerary == null) {
+			return;
+		}
+		for (int indexItinerary = 0; indexItinerary < dlListItinerary.size(); indexItinerary++) {
+			DataMap dmElement = dlListItinerary.getDataMapAt(indexItinerary).getDataMap("ELEMENT");
+			if (dmElement == null) {
+				continue;
+			}
+			DataList dlSegment = dmElement.getDataList("LIST_SEGMENT");
+			if (dlSegment == null) {
+				continue;
+			}
+			for (int indexSegment = 0; indexSegment < dlSegment.size(); indexSegment++) {
+				DataMap dmSegment = dlSegment.getDataMapAt(indexSegment);
+				valuesBySegment.put(dmSegment, valuesBySegmentId.get(dmSegment.getInteger("SEGMENT_ID")));
+			}
+		}
+	}
+
+	/**
+	 * Returns the value recorded for a source segment node; a node that is not one of the
+	 * indexed source segments falls back to the lookup by SEGMENT_ID over the whole source.
+	 */
+	private String lookUpSegmentValue(DataMap dmSegment, IdentityHashMap valuesBySegment, HashMap valuesBySegmentId) {
+		if (valuesBySegment.containsKey(dmSegment)) {
+			return (String) valuesBySegment.get(dmSegment);
+		}
+		return (String) valuesBySegmentId.get(dmSegment.getInteger("SEGMENT_ID"));
+	}
 }
